DefaultCCMessageContextImpl asks its doGet source for a name once and then keeps the answer, value or null, for good. When the source behind a subclass changes, the context goes on giving the old answer. The only ways out are to overwrite the value by hand or to remove the name, which blocks it instead. Please add public refresh(String) and refreshAll() methods that make the next get ask the source again, for one name or for all of them. Values stored through set must survive a refresh, and removed names must stay removed. Contexts that never refresh must behave as they do today.

The class puts a cache in front of doGet. A get looks in the cache first, then checks whether the name is marked failed, and only then calls doGet. A non-null answer goes into the cache, and a null answer marks the name failed. Either way the source is not asked about that name again, which is the point of the class, but nothing lets anyone say that an earlier answer is out of date.

Take a subclass whose doGet reads a table holding "locale" as "en". The first get("locale") returns "en" and caches it. If the table later says "fr", get("locale") still returns "en", because the cache lookup succeeds and doGet is never reached. If the table has no "user" at first, get("user") returns null and marks the name. When the table gains "user", get still returns null, because the failed check stops the call.

The existing operations do not help. Calling set with a fresh value means the caller has to know the value already, which defeats doGet. Calling remove drops the cached entry but then calls addFailed, so the next get returns null rather than asking again. The present comment there says that only set with a non-null value clears that mark. So remove is a block, not an invalidation, and I must not change that, since callers may depend on it.

The simplest idea is to clear the cache and the failed set. That is wrong on two counts. The cache holds values a caller stored through set next to values that came from doGet, and the former have no source to come back from. The failed set likewise holds names that doGet had nothing for together with names somebody deliberately removed, and clearing it would bring removed names back to life. The state as kept today cannot tell these cases apart, and that is the real gap.

So I split the bookkeeping. The failed set keeps only the names for which doGet returned null. A new removed set holds the names taken out by remove. A third structure, fetched, records which cache entries came from doGet. With those three, a refresh has an exact meaning: forget the misses and the fetched values, and leave stored values and removals alone.

For ordinary use the split has to be invisible. In get the condition becomes cache miss, not removed, not failed, so a removed name still yields null without a call to doGet, just as it does through the failed mark now. In set, a non-null value clears the removed mark as well as the failed one, so storing a value after a removal works as before. A null value still goes to remove. Its comment says the name is marked failed, which stops being accurate, so I reword it.

I make fetched a map from name to value rather than a plain set of names. Subclasses can reach the cache directly; HttpServletRequestCCMessageContext, for one, calls getCache(). If a subclass writes its own value over a fetched one, a set of names would still claim the entry and a refresh would throw away the subclass's value. Keeping the fetched object lets the refresh compare by identity and drop the entry only while the cache still holds that same object.

One case remains that identity cannot settle: a subclass that puts the very same object straight into the cache. That entry looks fetched and is dropped, after which the next get asks doGet again. I accept that, because the object came from doGet in the first place. Going through set avoids it, since set takes the name out of fetched whatever the value is.

The same subclass also calls set(key,value) itself, and it overrides doGet. If the call sits inside doGet, the order in get works out: set clears the fetched record first, then get puts the returned value into the cache and records it as fetched, so a refresh covers it. If the call sits elsewhere, probably where the names are listed, those values count as stored and survive a refresh. That follows the rule, but it is worth checking before that subclass starts to rely on refreshing.

With the new lines the examples come out as wanted. After the table changes, refresh("locale") finds "en" in fetched, sees that the cache holds the same object and removes it, and the next get("locale") calls doGet and returns "fr". For "user", refresh("user") clears the failed mark and the next get reaches the source. If "locale" was stored with set as "de", refresh finds nothing in fetched and get still returns "de". If it was removed, get returns null before and after.

I put the methods on this class and not on CCMessageContext. Other implementations of the interface may exist and would have to gain methods they have no use for, and the idea of a refresh only makes sense where there is a doGet behind a cache. They are public because the code that knows the source has changed may be the owner of the context rather than the subclass. Code that holds only the interface type sees no difference.

A refresh does not call doGet itself. It only forgets, and the next get does the work, which fits the lazy style of the class and costs nothing for names nobody asks for again. The consequence is that a discarded name leaves the cache until it is fetched again, so a listing of cached names will lack it meanwhile, and an iterator open on the cache can fail if entries vanish beneath it. I say both in the method comments. A map handed to the constructor probably serves as the cache directly, in which case its owner sees fetched entries go too.

The new set and map are created only when first needed, as addFailed already does with its own set. A context that never calls doGet successfully and never removes a name carries two null fields. A fetched name costs one extra map entry pointing at an object the cache already holds. The field comment on failed and the doGet comment also change, since one says remove adds to that set and the other says a null answer is never asked for again.

Tests should use a small subclass with a changeable table and a call counter. They should pin that repeated gets without a refresh call doGet once, for hits and for misses, and that a refresh of one name leaves another fetched name cached. They should pin that stored values and removed names survive both methods, that a value written over a fetched one directly in the cache survives, and that set after remove makes the name readable again. Refreshing an unknown name on a new context should simply do nothing.

@@ -14,6 +14,10 @@
  * Does 2 level caching.  If the value isn't found in the internal cache,
  * calls doGet(String) which returns a Object.  If this value is non-null, it is
  * stored in the cache.
+ * <p/>
+ * What doGet(String) gave for a name, a value or null, is kept until refresh(String)
+ * or refreshAll() is called.  Values stored by set(String, Object) and names taken out
+ * by remove(String) are not affected by a refresh.
  * <p/>
  * Uses a Map for storage performance without thread synchronization unlike Hashtable.
  * Subclasses requiring thread synchronization on cache access should:
@@ -47,7 +51,8 @@
      * When addFailed(String) is invoked for a key, the key is added to this Set.
      * Then, subsequent calls to get(String) will not cause an invocation of doGet(String).
      * When set(String, Object) is invoked, the key is removed from this Set.
-     * When remove(String) is invoked, the key is added to this Set.
+     * When refresh(String) or refreshAll() is invoked, the key is removed from this Set.
+     * Keys taken out by remove(String) are kept apart, in the removed Set.
      * Null means the Set has never been created.
      * <p/>
      * This is a time optimization only.
@@ -55,6 +60,24 @@
      * </p>
      */
     private Set failed;
+
+    /**
+     * When remove(String) is invoked for a key, the key is added to this Set.
+     * Then, subsequent calls to get(String) will not cause an invocation of doGet(String),
+     * not even after a refresh.
+     * When set(String, Object) is invoked with a value, the key is removed from this Set.
+     * Null means the Set has never been created.
+     */
+    private Set removed;
+
+    /**
+     * The values in the cache that came from doGet(String), by name.
+     * A refresh discards these and leaves all other cache entries alone.
+     * The value is kept along with the name, so that an entry which a subclass
+     * has since replaced through getCache() can be recognized.
+     * Null means the Map has never been created.
+     */
+    private Map fetched;
 
     /**
      * Default constructor delegates to DefaultCCMessageContextImpl(Map).
@@ -84,11 +107,11 @@
      * The caching scheme only prevents repetitive calls for the same return value.
      */
     public Object get(String name) {
-        // Lookup order is cache, then the failed set, then doGet. A name in the failed set returns
-        // null without calling doGet. So doGet runs at most once per name until set stores a
-        // non-null value for it.
+        // Lookup order is cache, then the removed and failed sets, then doGet. A name in either
+        // set returns null without calling doGet. So doGet runs at most once per name until set
+        // stores a non-null value for it or a refresh discards what doGet gave.
         Object result = cache.get(name);
-        if (result == null && !isFailed(name)) {
+        if (result == null && !isRemoved(name) && !isFailed(name)) {
             result = doGet(name);
             if (result == null) {
                 addFailed(name);
@@ -96,6 +119,7 @@
                 // Caching the doGet result lets later calls skip doGet, and the name then appears
                 // in nameIterator.
                 cache.put(name, result);
+                addFetched(name, result);
             }
         }
         return result;
@@ -128,11 +152,18 @@
      * removes the name and value.
      */
     public void set(String name, Object value) {
-        // A null value counts as removal, so it also marks the name failed.
+        // A null value counts as removal, so it also marks the name removed.
         if (value == null) {
             remove(name);
         } else {
             cache.put(name, value);
+            // The value no longer comes from doGet, so a refresh must leave it alone.
+            if (fetched != null) {
+                fetched.remove(name);
+            }
+            if (removed != null) {
+                removed.remove(name);
+            }
             if (failed != null) {
                 failed.remove(name);  // allow subclasses to call doGet on subsequent calls
             }
@@ -150,10 +181,51 @@
         // before. In that case doGet is called once here.
         Object value = get(name);
         cache.remove(name);
-        // Marking the name failed stops later get calls from fetching it again through doGet. Only
-        // set with a non-null value clears this.
-        addFailed(name);
+        if (fetched != null) {
+            fetched.remove(name);
+        }
+        // Marking the name removed stops later get calls from fetching it again through doGet.
+        // Only set with a non-null value clears this, a refresh does not.
+        addRemoved(name);
         return value;
+    }
+
+    /**
+     * Discards what doGet(String) gave for the given name, a value or null,
+     * so that the next get(String) calls doGet(String) again.
+     * A value stored by set(String, Object) is kept, and a name taken out
+     * by remove(String) stays removed.
+     * <p/>
+     * A discarded name is not available via the iterator until it is fetched again.
+     * Do not call this while iterating over the names.
+     * </p>
+     *
+     * @param name - name to look up afresh.
+     */
+    public void refresh(String name) {
+        if (failed != null) {
+            failed.remove(name);
+        }
+        if (fetched != null) {
+            discardFetched(name, fetched.remove(name));
+        }
+    }
+
+    /**
+     * Does the same as refresh(String) for every name doGet(String) was called for.
+     */
+    public void refreshAll() {
+        if (failed != null) {
+            failed.clear();
+        }
+        if (fetched != null) {
+            Iterator entries = fetched.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                discardFetched((String) entry.getKey(), entry.getValue());
+            }
+            fetched.clear();
+        }
     }
 
     /**
@@ -180,10 +252,47 @@
     }
 
     /**
+     * Returns whether the given name was taken out by remove(String).
+     */
+    private final boolean isRemoved(String name) {
+        return removed != null && removed.contains(name);
+    }
+
+    /**
+     * Records that the given name was taken out by remove(String).
+     */
+    private final void addRemoved(String name) {
+        if (removed == null) {
+            removed = new HashSet();
+        }
+        removed.add(name);
+    }
+
+    /**
+     * Records that the cached value for the given name came from doGet(String).
+     */
+    private final void addFetched(String name, Object value) {
+        if (fetched == null) {
+            fetched = new HashMap();
+        }
+        fetched.put(name, value);
+    }
+
+    /**
+     * Takes a fetched value out of the cache.
+     * Does nothing if the value is null or the cache holds another object by now.
+     */
+    private final void discardFetched(String name, Object value) {
+        if (value != null && cache.get(name) == value) {
+            cache.remove(name);
+        }
+    }
+
+    /**
      * Gets the value from a subclass for the given key exactly as passed to set.
      * Returns null by default. For subclasses: null means nothing was returned.
      * When doGet returns null, then any future call for the same key will
-     * not re-call doGet.
+     * not re-call doGet, unless the key is set or refreshed in between.
      * If doGet returns an obejct, it is cached.
      *
      * @param name - name of the value to get.
